The confirm dialog tests leave gaps in what the buttons do. The check that the dialog stays open after a confirm looks before pending main-looper work has run, so a delayed close would slip through. The two-button check would accept two confirm reports with no cancel at all. Nothing replaces a listener on an open dialog, or lets one close it, though reading the current listener at click time is the stated behaviour. Make these cases strict, give the message dialog its own test, and keep every present check, so that a broken button fails clearly.

What these tests guard is the behaviour of two buttons, and the dialog asks things like whether to cancel all, so a button that does the wrong thing matters more than a wrong label. I read the present checks with one question: which wrong behaviours of the buttons would still pass? There are several, and they come from how the clicks are made and how the results are read.

The first is timing. After the confirm click the test reads the call count and then asserts that the dialog is still showing, with no looper work run in between. After the cancel click it does call ShadowLooper.idleMainLooper() before reading isShowing(). So the negative result is read after pending work and the positive one before it. That is the wrong way round for a strict test, because "still open" is precisely the claim that pending work could overturn.

Take a confirm handler that records its call and also posts a dismissal to the main looper. Under the present lines calls.size() is 1 and isShowing() is probably still true at that moment, so both assertions pass and the dismissal only runs later, when the cancel click is followed by the idle call. The final assertFalse then passes as well, for the wrong reason. If the looper is drained straight after the confirm click, isShowing() is false and assertTrue fails where the fault is.

The second gap is in the showConfirm case. The test clicks tv_no and then tv_yes, checks that two ids were recorded, and checks that the one at index 1 is tv_yes. Nothing looks at index 0. If the cancel button reported itself as the confirm button, clicked would hold tv_yes twice: the size is 2, the second entry is right, and the test passes. Comparing the whole list with tv_no followed by tv_yes rejects that, and it still implies both of the older checks, so nothing is loosened.

The third gap is the listener itself. The header says that a click reads the current listener at click time, but setting one listener after show only demonstrates that a late listener is picked up. An implementation that fixed the listener at the first click, or kept the first one it was given, would satisfy that. The telling case is to set a listener, click, set another, and click again. I expect the recorded calls to be "first" and then "second", whereas a dialog that held on to the first listener would give "first" twice.

The same case can settle one more matter. The comment by the confirm check says that the listener decides about closing, yet what is asserted there is only the half where the dialog remains open. I let the second listener call dismiss() on the Dialog it receives and then check that the dialog is no longer showing. That also shows that the Dialog argument is the one on screen, without a separate identity check. The second click only makes sense if the first left the dialog open, which the existing confirm check already claims.

For the clicks I want one small helper that takes the ConfirmDialog and a view id, performs the click and then idles the main looper. The alternative is to put an idle call after each performClick() by hand, but that is how the present imbalance arises: one click has it and the other does not. With a single helper no check can forget it. The handler still runs during performClick(), so the call counts are unaffected, and the explanation of both steps belongs on the helper instead of beside individual clicks.

I also check the count again once the cancel button has closed the dialog. At present the size is read only after the confirm click, so a cancel button that both closed the dialog and called onConfirm would go unnoticed. With the second reading, that fault gives a size of 2 against an expected 1. For a dialog asking whether to close positions, it is the worst mistake the buttons could make, and one line is enough to catch it.

The message dialog shares a test with the showConfirm case although it is a different way of opening. If the list comparison fails, the message checks never run. I split it out under its own name and shorten the other name to match what remains. It also deserves two checks before its click: that tv_yes is VISIBLE, since only the GONE state of tv_no is asserted now, and that the dialog is showing. Without the latter, the closing assertFalse would be satisfied by a dialog that never opened.

Idling between the two showConfirm clicks is the one place where the extra work might change something. If that dialog closes itself on cancel, the closing is finished by the time tv_yes is looked up. I believe that is harmless, because performClick() is a direct call on the view and needs no visible window, and getDialog() is already used after a dismissal in the cancel check. It still has to be confirmed that showConfirm behaves the same way there.

I leave some things out on purpose. I do not override a cancel callback in the listener, because what I want pinned is the default, where cancel closes the dialog. I do not assert anything about the View passed to onConfirm either; it is probably the clicked button, but no check here relies on it and the dismissal case does not need it. Texts are a separate concern from the buttons, so I add no text checks.

The only new import is java.util.Arrays, for the two list comparisons. The header has to follow, since it counts two ways of opening and ties them to the first and second test, which is no longer accurate once there are four tests. I describe it by way of opening instead, with the takeover by a later listener and the idling after each click, so it need not track test order again. No production code is involved; if one of the stricter checks fails, that points at the dialog's behaviour and not at a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
- * Checks ConfirmDialog against a Robolectric activity through two ways of opening it. The first
- * test uses a listener set after show, so a click reads the current listener at click time. The
- * second test passes a click listener straight to showConfirm. A one-argument show builds a
- * message dialog with only the confirm button. Each check finds views by id in the dialog's window
- * and clicks them directly, with no touch events.
+ * Checks ConfirmDialog against a Robolectric activity through three ways of opening it. After a
+ * show with all texts the listener is set separately, so a click reads the current listener at
+ * click time and a later listener takes over. showConfirm is given a click listener straight away.
+ * A show with only a title builds a message dialog with only the confirm button. Each check finds
+ * views by id in the dialog's window and clicks them directly, with no touch events, then lets the
+ * main looper finish before it reads the result.
  */
 package io.lorravan.contract.util;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.lorravan.contract.R;
@@ -55,6 +57,15 @@
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with this id. performClick runs the click handler at once; idling the main
+     * looper afterwards lets any dismissal take effect before isShowing is read.
+     */
+    private void click(ConfirmDialog dialog, int id) {
+        dialog.getDialog().findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsItsTextsAndGivesTheButtonsToTheListener() {
         List<String> calls = new ArrayList<>();
@@ -72,38 +83,63 @@
         assertEquals("No", text(dialog, R.id.tv_no));
         assertEquals("Yes", text(dialog, R.id.tv_yes));
 
-        // performClick runs the click handler at once, so the call count can be checked on the
-        // next line.
-        dialog.getDialog().findViewById(R.id.tv_yes).performClick();
+        click(dialog, R.id.tv_yes);
         assertEquals(1, calls.size());
         // The listener decides about closing on confirm; the default cancel closes.
         assertTrue(dialog.getDialog().isShowing());
-        dialog.getDialog().findViewById(R.id.tv_no).performClick();
-        // Runs pending main-looper work so the dismissal has taken effect before isShowing is
-        // read.
-        ShadowLooper.idleMainLooper();
+        click(dialog, R.id.tv_no);
         assertFalse(dialog.getDialog().isShowing());
+        // Cancel must not reach onConfirm.
+        assertEquals(1, calls.size());
     }
 
     @Test
-    public void aClickListenerGetsBothButtonsAndAMessageDialogHasOne() {
+    public void aClickListenerGetsBothButtons() {
         List<Integer> clicked = new ArrayList<>();
         ConfirmDialog dialog = new ConfirmDialog();
         // The same listener gets every button click, so it records the view id of whichever button
         // was pressed.
         dialog.showConfirm(activity, "Cancel all", "Sure?", "No", "Yes", v -> clicked.add(v.getId()));
-        dialog.getDialog().findViewById(R.id.tv_no).performClick();
-        dialog.getDialog().findViewById(R.id.tv_yes).performClick();
-        assertEquals(2, clicked.size());
-        // Clicks arrive in order, no then yes, so the second recorded id must be the yes button.
-        assertEquals(R.id.tv_yes, (int) clicked.get(1));
+        click(dialog, R.id.tv_no);
+        click(dialog, R.id.tv_yes);
+        // Clicks arrive in order, no then yes, and each button reports its own id once.
+        assertEquals(Arrays.asList(R.id.tv_no, R.id.tv_yes), clicked);
+    }
 
+    @Test
+    public void aMessageDialogHasOneButtonThatClosesIt() {
         ConfirmDialog message = new ConfirmDialog();
         // With only a title the cancel button is GONE and the yes button closes the dialog.
         message.show(activity, "Funding rate");
         assertEquals(View.GONE, message.getDialog().findViewById(R.id.tv_no).getVisibility());
-        message.getDialog().findViewById(R.id.tv_yes).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, message.getDialog().findViewById(R.id.tv_yes).getVisibility());
+        assertTrue(message.getDialog().isShowing());
+        click(message, R.id.tv_yes);
         assertFalse(message.getDialog().isShowing());
     }
+
+    @Test
+    public void aLaterListenerTakesOverAndCanCloseTheDialog() {
+        List<String> calls = new ArrayList<>();
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.show(activity, "Close all", "Close every position?", "No", "Yes");
+        dialog.setDialogListener(new ConfirmDialog.DialogListener() {
+            @Override
+            public void onConfirm(Dialog d, View view) {
+                calls.add("first");
+            }
+        });
+        click(dialog, R.id.tv_yes);
+        // The dialog is still open, so a new listener can be set for the next click.
+        dialog.setDialogListener(new ConfirmDialog.DialogListener() {
+            @Override
+            public void onConfirm(Dialog d, View view) {
+                calls.add("second");
+                d.dismiss();
+            }
+        });
+        click(dialog, R.id.tv_yes);
+        assertEquals(Arrays.asList("first", "second"), calls);
+        assertFalse(dialog.getDialog().isShowing());
+    }
 }
